The hidden gesture on the settings logo, fifteen quick taps in a row to open the test screen, times taps with the device's wall clock. That clock can be moved by the user or by network time sync at any moment. After a backward jump, taps that are far apart in real time count as one quick run. After a forward jump, a genuine quick run falls apart and starts over. The gesture should judge "quick" by real elapsed time only, and keep its 800 ms window, its count of fifteen, and its behaviour after opening the screen.

The logo tap handler keeps two public fields, lastClickTime3 and clickCount3. On each tap it compares System.currentTimeMillis() with the stored time. If the gap is more than 800 ms, the count goes back to 1. Otherwise the count goes up, and at 15 it resets to 0 and TestActivity.launch opens the test screen. The stored time is then overwritten with a second, separate call to System.currentTimeMillis(). Both the start of a run and the gap between taps depend entirely on that wall-clock reading.

The weakness is the clock itself. currentTimeMillis is wall time, and the system can set it backward or forward at any moment. The user can change the date. Automatic network time can correct a drifting clock. A date or time setting in some tooling can also move it. The comparison assumes time only moves forward, at the real rate, between two taps.

Here is the backward case. Say the last tap stored T, and before the next tap the clock is corrected back by one hour. The next tap reads roughly T − 3,600,000. The difference is then a large negative number, which is not greater than 800, so the tap counts as quick and the count rises. Every later tap in that hour is measured against a stored time that was itself read from the corrected clock, so behaviour recovers after one tap. Still, that one tap joins two taps that really lay far apart. The forward case breaks the other way. During a real run of quick taps, a two-second forward correction makes the next gap read as more than 800 ms, and the count drops back to 1 in the middle of the run.

The fix is to measure with SystemClock.elapsedRealtime(). That clock is monotonic since boot, and no user or network setting can move it. I prefer it to SystemClock.uptimeMillis, which the file's style might also suggest because click handling is usually event-time based. uptimeMillis stops while the device is in deep sleep. Two taps separated by turning the screen off and later back on could then show a gap of only a few hundred milliseconds and wrongly join one run. elapsedRealtime keeps counting through sleep, so its gap is the real gap the user experienced.

I also read the clock once per tap, into a local now, and use that same value for both the comparison and the stored time. Today the two calls can differ slightly. It barely matters at this scale, but the comment says the window runs from the previous tap, and that is only exactly true if the stored time is the one the comparison saw.

Next, the start of a run. Today the first tap "always restarts" the count only because lastClickTime3 starts at 0, and wall time is decades past 0. With elapsedRealtime that is no longer obviously true, because the value is milliseconds since boot. A tap within 800 ms of boot could in principle be mistaken for a quick follow-up to a tap at time 0. I would rather not depend on the initial value of the timestamp at all. I treat clickCount3 == 0 as "no run in progress" and start at 1 in that case. This also covers the state right after the test screen opens, where the count is already reset to 0. The old code's next quick tap went from 0 to 1 by incrementing. The new code reaches 1 through the restart branch. Either way the next tap, quick or slow, begins a new run at 1, so the behaviour described in the method comment holds.

I keep 800 ms and 15 as they are, but give them names as private constants next to the fields. The handler then reads as a statement of the rule rather than bare numbers. They are private, so nothing outside the class gains a dependency on them. The Chinese field comment is updated to say which clock the timestamp uses, and a second comment line describes the two constants in the same language.

The public fields keep their names and types. SettingFragmentModule and SettingActivity only call newInstance(), and newInstance is untouched. One thing does shift: lastClickTime3 now holds milliseconds since boot instead of epoch milliseconds. Nothing in the program probably reads that field for its absolute value, since it exists only for this gesture. That still has to be checked with a search before relying on it. The count field keeps its meaning, with 0 meaning idle, as it already did after a launch.

Walking two examples through the new code. Quick taps at real times 0, 500 and 1000 ms after some point, with the wall clock jumping forward two seconds between the second and third. The old code gives counts 1, 2, 1, because the third gap reads as 2500 ms. The new code gives 1, 2, 3, because the elapsed gap is 500 ms. Two taps ten minutes apart, with the wall clock set back by an hour between them: the old code gives 1 then 2 and continues the run. The new code gives 1 then 1, because the elapsed gap of 600,000 ms is greater than 800.

Boundaries stay as they were. A gap of exactly 800 ms is still quick, because the test remains strictly greater than LOGO_TAP_WINDOW_MS. The fifteenth quick tap still opens the test screen and leaves the count at 0. A sixteenth tap arriving within 800 ms still starts a new run at 1 rather than opening the screen again. The launch call itself, getContext() and TestActivity.launch, is unchanged.

A test should drive onLogoClick with a controllable elapsed clock, for example with Robolectric's shadowed SystemClock. It should pin down the following. Fifteen taps 100 ms apart open the test screen exactly once and leave clickCount3 at 0. A tap 801 ms after the previous one resets the count to 1, while one at exactly 800 ms continues the run. The very first tap yields 1 regardless of how small elapsedRealtime is. Changing the wall clock through System.currentTimeMillis during a run has no effect on the count.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,28 +52,36 @@
         ivLogo.setOnClickListener(SettingFragment.this::onLogoClick);
     }
 
-    // 连续点击 logo 的计时与计数
+    // 连续点击 logo 的判定间隔（毫秒）与所需次数
+    private static final long LOGO_TAP_WINDOW_MS = 800L;
+    private static final int LOGO_TAPS_TO_OPEN_TEST = 15;
+
+    // 连续点击 logo 的计时与计数；计时使用开机以来的单调时钟（SystemClock.elapsedRealtime）
     public long lastClickTime3;
     public long clickCount3;
 
     /**
      * Counts taps that come no more than 800 ms apart; a longer gap restarts the count at 1. The
-     * first tap always restarts it because lastClickTime3 starts at 0. At 15 the count resets to 0
-     * and TestActivity opens, so the next quick tap begins a new run at 1.
+     * gap is measured with SystemClock.elapsedRealtime(), which only moves forward and keeps
+     * counting through deep sleep, so changes to the wall clock neither join distant taps into one
+     * run nor break a quick run apart. A count of 0 means no run is in progress, so the first tap
+     * always starts a run at 1. At 15 the count resets to 0 and TestActivity opens, so the next
+     * tap begins a new run at 1.
      */
     private void onLogoClick(View v) {
-        if (System.currentTimeMillis() - lastClickTime3 > 800) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount3 == 0 || now - lastClickTime3 > LOGO_TAP_WINDOW_MS) {
             clickCount3 = 1;
         } else {
             ++clickCount3;
-            if (clickCount3 == 15) {
+            if (clickCount3 == LOGO_TAPS_TO_OPEN_TEST) {
                 clickCount3 = 0;
                 TestActivity.launch(getContext());
             }
         }
-        // Updated on every tap, so the 800 ms window runs from the previous tap, not from the
-        // first tap of the run.
-        lastClickTime3 = System.currentTimeMillis();
+        // Updated on every tap from the same reading used above, so the 800 ms window runs from
+        // the previous tap, not from the first tap of the run.
+        lastClickTime3 = now;
     }
 
     @Override
